The summary string that `RecordItemDetail.simpleResult()` builds from a log table's failed rows is unreliable when a row has nothing to show. If the first failed row has neither content nor values, the method throws instead of returning a summary. A failed row whose first value is empty still produces an entry, which leaves a stray separator at the start or a doubled one in the middle. A row whose status value is null also makes the method throw.

The summary should list only the failed rows that actually carry text, separated by ";", and should never throw because of such rows. This matters because a single empty row currently breaks or garbles the message for the whole table.

Today `simpleResult()` walks `rows`, reads the second value of each row as its status, and treats every row whose status is not "成功" as a failure. It writes the row's content if `StringUtil.IsNullOrEmptyT` says the content is not empty, and otherwise it writes `getValues().get(0)`. Separators come from an `isFirst` flag: before every failed row except the first one that was written, it appends ";". The doc comment even admits the flaw: a first row with neither values nor content throws.

The cause is that the "nothing to show" check only runs when `isFirst` is false. For later rows, an empty value list with empty content leads to `continue`. For the first failed row, the check is skipped and the code goes straight to `getValues().get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. The same position-dependent logic causes a quieter problem. The check looks at whether the value list is empty, not at whether the text that would be written is empty. A failed row whose values are `[""]` and whose content is empty still gets a separator and an empty segment.

Two examples make this concrete, assuming no row has content. With rows `[""]` and `[c,失败]`, the first row's status is "" (not "成功"), so "" is appended and `isFirst` becomes false. The second row then adds ";c", and the result is ";c". With rows `[a,失败]`, `[""]` and `[c,失败]`, the result is "a;;c". After the fix, both cases should give "c" and "a;c". A table whose only row is `[]` with no content currently throws. After the fix it should give "".

A third problem sits in the status test. `result.equals("成功")` calls `equals` on the value read from the list. If a row's second value is null, that call throws a `NullPointerException`. The rows come from parsed table cells, so a null status is probably rare. Still, there is no reason for the summary to depend on that, and putting the constant on the left of `equals` removes the risk.

The code suggests an obvious small fix: copy the empty-row check into the `isFirst` branch as well. That would keep the two branches and the flag, and it would still judge "empty" by the size of the value list rather than by the text that ends up in the summary. I prefer to restructure the loop around two questions asked per row. First, is this row a success? Second, what text would it contribute? A failed row is written only when that text is non-empty. The separator is then driven by whether the builder already holds something, not by a flag that has to be kept in step across branches. With that shape, the position of an empty row can no longer matter.

To do that, I pull the two questions into private static helpers next to the accessors. The success test returns true only when there are at least two values and the second equals "成功". The display text is the content when `IsNullOrEmptyT` considers it present. Otherwise it is the first value, or null when there are no values. The loop skips success rows and rows whose text `IsNullOrEmptyT` counts as empty. Before appending any other text, it adds the separator if `sb.length() > 0`. Because the text is known to be non-empty when appended, a non-empty builder always means something has already been written. That is exactly what `isFirst` was trying to track. The literals "成功" and ";" become private constants, so the helpers and the loop share one definition. They are private, so no caller can depend on them.

Several behaviours must stay exactly as they are. Rows with content still show the content ahead of their first value. Rows with a single value, and so status "", still count as failures and still show that value. Rows with no values but with content still appear. Success rows never appear. The order of entries follows `rows` as before. The documented example, `[a,失败]`, `[b,成功]`, `[c,失败]`, still yields "a;c". The method still returns a plain `String`, so the code that builds a detail from a parsed table and passes `simpleResult()` to `setMsgDetail` keeps working. The only differences are that it no longer hits an exception on empty rows and no longer writes empty entries for them.

One edge deserves attention. A first value that `IsNullOrEmptyT` counts as empty is now left out, where before it was written even if blank. That is intended, because such an entry carries no information and was the source of the stray separators. Content that `IsNullOrEmptyT` rejects still falls back to the first value, exactly as before. A first value that is null and has no content used to be appended as the text "null". It is now skipped, because the same emptiness check covers it.

The doc comment on `simpleResult()` currently promises that a first empty row throws. After the change that sentence would be false. I rewrite it to say that rows with neither content nor a non-empty first value are left out wherever they stand, and I keep the original example.

A test should pin down the following: a table of only `[]` rows returns "" without throwing; `[""]` followed by `[c,失败]` returns "c"; `[a,失败]`, `[""]`, `[c,失败]` returns "a;c"; a row whose second value is null is reported by its first value rather than throwing; a row with content and values `[x,失败]` reports the content; and the documented three-row example still gives "a;c".

@@ -18,31 +18,29 @@
     private List<String> headsList = new ArrayList<>();
     private List<RecordRowContent> rows = new ArrayList<>();
     
+    private static final String SUCCESS = "成功";
+    private static final String SEPARATOR = ";";
+    
     /**
      * Joins the rows whose second value is not 成功 with ";", using the row content or else its
      * first value. Rows [a,失败], [b,成功], [c,失败] with no content give "a;c", because the separator
-     * is added only for rows that are not 成功. A first row with neither values nor content throws.
+     * is added only between rows that are written. Rows with neither content nor a non-empty first
+     * value are left out wherever they stand, so they neither throw nor leave an empty entry.
      */
     public String simpleResult(){
         StringBuilder sb = new StringBuilder();
-        boolean isFirst = true;
         for(RecordRowContent rowContent : rows){
-            String result = rowContent.getValues().size() > 1 ? rowContent.getValues().get(1) : "";
-            if(!isFirst && !result.equals("成功")){
-                if(!rowContent.getValues().isEmpty() || !StringUtil.IsNullOrEmptyT(rowContent.getContent())){
-                    sb.append(";");
-                }else{
-                    continue;
-                }
+            if(isSuccess(rowContent)){
+                continue;
             }
-            if(!result.equals("成功")){
-                if(StringUtil.IsNullOrEmptyT(rowContent.getContent())){
-                    sb.append(rowContent.getValues().get(0));
-                }else{
-                    sb.append(rowContent.getContent());
-                }
-                isFirst = false;
+            String text = displayText(rowContent);
+            if(StringUtil.IsNullOrEmptyT(text)){
+                continue;
             }
+            if(sb.length() > 0){
+                sb.append(SEPARATOR);
+            }
+            sb.append(text);
         }
         return sb.toString();
     }
@@ -89,4 +87,17 @@
     public void setRows(List<RecordRowContent> rows) {
         this.rows = rows;
     }
+    
+    private static boolean isSuccess(RecordRowContent rowContent){
+        List<String> values = rowContent.getValues();
+        return values.size() > 1 && SUCCESS.equals(values.get(1));
+    }
+    
+    private static String displayText(RecordRowContent rowContent){
+        if(!StringUtil.IsNullOrEmptyT(rowContent.getContent())){
+            return rowContent.getContent();
+        }
+        List<String> values = rowContent.getValues();
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
